The firmware device list reports which row was tapped but never shows it. After picking a serial number the user sees no sign of which device is chosen, and the owning screen cannot mark a device as chosen or ask which one is. Tapped rows should stay marked until another row is picked. Loading a new list should clear the mark. The screen should be able to set and read the choice.

Today onBindViewHolder sets the serial number text and hides the divider on the last row. It then attaches a throttled click handler that only forwards the bound position to the listener through selectIndex. The adapter keeps no record of which row was tapped, so every row is drawn the same way before and after a tap. The activity that owns the adapter builds it, sets the listener and calls setData with its list. It has no way to tell the adapter which device is current or to ask it later.

I plan to store one selected position in the adapter, starting at RecyclerView.NO_POSITION. During bind, line_root gets setSelected(position == selectedIndex), so the layout's normal selected state carries the highlight. Whether the row background actually changes depends on line_root having a state-list background in the item layout, and that still has to be checked. A tap calls a public setter with its position before it notifies the listener. The activity can call the same setter to preselect a device, and a getter returns the current choice. I prefer the selected state over swapping colours in code. The adapter then stays free of any colour choices, and the look stays in the layout where it belongs. I keep the listener interface as it is, because the activity implements selectIndex in an anonymous class, and a changed signature would break it.

The setter checks bounds. An index below zero or not below getItemCount() clears the selection instead of storing a position that points at no row. It refreshes only the rows involved with notifyItemChanged: the previous one if it still lies within the list, and the new one if there is one. Each refresh rebinds its row, which also attaches the click handler again with the right position, the same as any bind does now. setData resets the selection to NO_POSITION before notifyDataSetChanged. A new list probably holds other devices, and an old index would mark the wrong one.

Take a list of three serial numbers. Under the current code, a tap on position 1 calls selectIndex(1) and nothing on screen changes. Under the new code, the same tap sets selectedIndex to 1 and rebinds row 1 with line_root selected while rows 0 and 2 stay unselected, then calls selectIndex(1). A later tap on position 2 rebinds row 1 as unselected and row 2 as selected, and selectIndex(2) follows. A call to the setter with 5 on this three-item list clears the selection and returns it to NO_POSITION, and the getter then returns -1.

A test should pin down that a tap stores its position and marks only that row. It should check that a second tap moves the mark, and that out-of-range indices clear the selection rather than keep a stale value. It should also confirm that setData always leaves the getter returning NO_POSITION, and that the listener still receives the same index as before.

@@ -60,12 +60,15 @@
             holder.view.setVisibility(View.VISIBLE);
         }
 
+        holder.line_root.setSelected(position == selectedIndex);
 
         // The handler is attached again on each bind with the position captured then; the index
         // stays correct after a data change because setData rebinds every row.
         ToolUtil.throttleClick(holder.line_root, new Action1<Void>() {
             @Override
             public void call(Void unused) {
+
+                setSelectedIndex(position);
 
                 if (listener != null) {
                     listener.selectIndex(position);
@@ -115,8 +118,32 @@
     }
 
 
+    private int selectedIndex = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at index as selected; an index outside the list clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        int previous = selectedIndex;
+        selectedIndex = (index >= 0 && index < getItemCount()) ? index : RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedIndex);
+        }
+    }
+
+    /**
+     * Returns the selected row's index, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     public void setData(List<FirewareUpgradeBean.DataDTO.EquipmentListsDTO> lists) {
         this.lists = lists;
+        selectedIndex = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
